The enabled and checked setters can only write the Boolean they receive straight to the widget. A presenter whose own value has the reverse meaning, such as "busy" or "read only", has no ready setter for it and must keep a second, flipped value in step. We want shared setters that cover the opposite sense of both properties, so such a value can be bound directly: true disables or unchecks the widget, and false enables or checks it. Every existing setter, and any setter built from a kind number, must behave as it does now.

The Boolean part of this class is small. Kind 0 casts the widget to EnablingView and calls setEnabled with the value cast to Boolean. Kind 5 casts it to Layer and calls setSelected in the same way. In both cases the widget gets exactly the Boolean that came in, and nothing on the setter can change its sense.

That is fine while the bound value is phrased like the property, but presenters often hold the reverse. A "loading" flag should disable a button while it is true. With the present setters the presenter has to keep a second, flipped Boolean and update it whenever the first one changes, and forgetting one update leaves the widget in the wrong state. Since the setter is the piece that translates a value into a widget call, the reversal belongs here.

The bindings fit this well. PropertyWidgetBinder passes ENABLED as the setter of its enabled binding, and MapCameraWidget passes CHECKED for its tilt state, so a setter is already chosen per binding. Two more shared instances, DISABLED and UNCHECKED, can be chosen in the same way, and probably nothing in the binder has to know about them.

The obvious way to add them would be two new kind numbers with their own branches in accept. I prefer not to. The public constructor takes any int, so giving a fresh number a meaning could alter what a setter built with that number does today. It would also repeat the setEnabled and setSelected calls with only a negation between them. DISABLED sets the same property as ENABLED, so it should have the same kind, with the reversal held separately.

So I add a private final boolean, inverted, next to kind, and a private constructor that takes both. The public constructor delegates to it with false, which means every setter that can be built today stays non-inverted. The two-argument constructor stays private because inversion only makes sense for kinds 0 and 5; a public one would invite an inverted TEXT or HINT, where the flag would silently do nothing.

The flip itself goes into one helper, toFlag, which casts the value to Boolean and returns either that object or its opposite. Both branches call it where they now have the cast. Its return type is Boolean rather than boolean on purpose: the expression passed to setEnabled and setSelected keeps its type, so the same method is called, and a non-inverted setter hands over the very same reference it received.

Two inputs show the effect. ENABLED.accept(view, Boolean.TRUE) calls setEnabled with TRUE now and still does afterwards, because inverted is false and toFlag returns the value untouched. A presenter that holds busy = TRUE can today only push that TRUE through ENABLED, which enables the view, the wrong result. With DISABLED the same TRUE reaches setEnabled as false, and when busy turns FALSE the view gets true. UNCHECKED does the same for setSelected on a Layer.

The failure cases need care. A widget of the wrong type still fails on its cast first, since the receiver is evaluated before the argument, and a value that is not a Boolean still throws ClassCastException, now from inside the helper. Null is the one place where the two senses differ. A non-inverted setter passes null on as before, whatever the widget makes of it, while an inverted one has nothing to negate and throws NullPointerException. I would rather have that than guess that a missing value means enabled, and the comment on toFlag says so.

Two things follow for callers. The kind field is public, and it now reads 0 for both ENABLED and DISABLED and 5 for both CHECKED and UNCHECKED, so kind alone no longer tells every shared instance apart; whether anything outside relies on that still has to be checked, though it seems unlikely. The other is the starting value of a binding. The enabled binding starts at Boolean.TRUE, and a binding that uses DISABLED should probably start at FALSE if the widget is to begin enabled. The file comment also needs an update, because it speaks of eight shared instances with kinds 0 to 7 and there will be ten.

A test should pin down both directions for each property: TRUE and FALSE through DISABLED reach setEnabled as false and true, and likewise UNCHECKED with setSelected. It should repeat the four calls with ENABLED and CHECKED to show they pass the value straight through, and do the same for a setter built with new ViewPropertySetter(0). One more case should check that null through DISABLED throws NullPointerException, and another that a String through it throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Implements a BiConsumer whose kind, fixed at construction, selects which widget setter accept
- * calls with the value. The eight shared instances use kinds 0 to 7. The widget and the value are
+ * calls with the value. Eight of the shared instances use kinds 0 to 7, one each. The other two,
+ * DISABLED and UNCHECKED, reuse kinds 0 and 5 but hand the widget the opposite of the Boolean they
+ * are given, for a value that means the reverse of the property. The widget and the value are
  * cast to the types that kind needs, so a mismatch throws ClassCastException. PropertyWidgetBinder
  * uses ENABLED as the setter for its enabled binding.
  */
@@ -38,19 +40,45 @@
 	public static final ViewPropertySetter HINT = new ViewPropertySetter(7);
 
 	/**
+	 * Sets the same property as ENABLED from a value with the reverse meaning: TRUE disables the
+	 * widget and FALSE enables it.
+	 */
+	public static final ViewPropertySetter DISABLED = new ViewPropertySetter(0, true);
+
+	/**
+	 * Sets the same property as CHECKED from a value with the reverse meaning: TRUE unchecks the
+	 * widget and FALSE checks it.
+	 */
+	public static final ViewPropertySetter UNCHECKED = new ViewPropertySetter(5, true);
+
+	/**
 	 * Read by both accept and andThen; it is never changed after construction.
 	 */
 	public final int kind;
 
+	/**
+	 * Whether accept hands the widget the opposite of the Boolean it is given. Only kinds 0 and 5
+	 * take a Boolean, so this has no effect on the others.
+	 */
+	private final boolean inverted;
+
 	public ViewPropertySetter(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Private so that only the shared instances whose kind takes a Boolean can be inverted.
+	 */
+	private ViewPropertySetter(int kind, boolean inverted) {
 		this.kind = kind;
+		this.inverted = inverted;
 	}
 
 	@Override
 	public final void accept(Object widget, Object value) {
 		switch (kind) {
 			case 0:
-				((EnablingView) widget).setEnabled((Boolean) value);
+				((EnablingView) widget).setEnabled(toFlag(value));
 				return;
 			case 1:
 				((EditWidget) widget).setTopHint((String) value);
@@ -65,7 +93,7 @@
 				((Layer) widget).addListener((Layer.Visibility) value);
 				return;
 			case 5:
-				((Layer) widget).setSelected((Boolean) value);
+				((Layer) widget).setSelected(toFlag(value));
 				return;
 			case 6:
 				((StyledWidget) widget).setStyle((StyledWidget.Style) value);
@@ -75,6 +103,19 @@
 				((ValueField) widget).setHint((String) value);
 				return;
 		}
+	}
+
+	/**
+	 * Casts the value of a Boolean kind, and negates it when this setter is inverted. An inverted
+	 * setter has nothing to negate in a null value and throws NullPointerException; any other
+	 * setter passes null on unchanged.
+	 */
+	private Boolean toFlag(Object value) {
+		Boolean flag = (Boolean) value;
+		if (inverted) {
+			return !flag;
+		}
+		return flag;
 	}
 
 	@Override
